When the detail layout drifts out of step with this binding, the failure message names only the first child that came back null. Any later missing child stays hidden until that one is fixed and the screen is run again. A child that exists but has the wrong view class, such as a plain TextView where the action button should be, shows up as a bare ClassCastException that does not name the ID. I want a way to check a view against every requirement of the binding at once, and get a readable list of all the problems. bind's own behaviour and messages must stay exactly as they are.

Today bind is a chain of nested null checks. It sets id before each lookup, calls ViewBindings.findChildViewById, and drops out at the first null, so the single NullPointerException names only that ID. As the comment above the throw says, once price is missing the discount, rating, date and summary lookups never run. A layout with two or three broken children therefore needs as many fix-and-rerun cycles before bind succeeds.

There is a second gap. The lookup results are assigned to typed locals, FrameLayout for the header and body, LinearLayout for the top row, TextView for most text children and BLTextView for the action button. If a view with the right ID has the wrong class, the assignment fails with ClassCastException, and that exception carries no resource name at all. The root cast to LinearLayout behaves the same way. The file's comments already point at both of these traps.

What I want is a diagnostic entry point that takes the same view bind takes and reports every problem in one pass. It returns the problems as strings in a predictable order. It does not change bind. Callers such as the battery info activity use inflate and then read fields like priceView, discountView and actionButton, and all of that keeps working with the same messages and the same exceptions.

I considered changing bind itself to collect every missing ID into one exception message. That changes the text of an exception callers and tests may already match on, and the nested structure of bind would need rewriting. I also set aside a variant of bind that returns null instead of throwing. It tells the caller less, not more. A separate static method that returns a List of messages leaves bind as it is and gives a layout author the full picture.

To keep the new method in step with bind without copying the nested chain, I will describe the requirements as data. That means two parallel private static arrays. One holds the twelve child IDs in the order bind looks them up, from headerFrame through summary. The other holds the class bind assigns each one to. The parallel layout keeps the entries one-to-one with the locals in bind. If someone later adds a child to bind, the place to register it sits right under the fields, with a comment saying the two must stay in line.

The method first checks that the root is a LinearLayout, because bind's cast would fail otherwise. It then walks the arrays. For each ID it looks the child up with findChildViewById typed as plain View, so no cast can throw during the check. It then asks whether the child is null, or whether the expected class's isInstance rejects it. A missing child produces the same wording bind uses, "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). A child of the wrong class produces a "Wrong type for view with ID:" message that names the expected class and the class actually found.

Ordering is worth stating exactly. bind only reaches its root cast after header, body and top row are found. The new method reports the root first, then the children in bind's lookup order. I will document that rather than imitate bind's interleaving, because the diagnostic lists everything anyway, so where the root entry sits only affects readability.

Here is an example. Take a layout where the price and summary views are both absent and everything else is correct. Under the present lines bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ResourceIds.price, and the summary lookup never runs. Under the new lines bind throws exactly the same thing. The new method returns two entries: the same missing-view message for price, then one for summary, in that order.

A second example is a layout where every ID is present but the view under ResourceIds.actionButton is a plain TextView. bind throws ClassCastException at the BLTextView assignment, just as today. The new method returns a single entry. It names the action button's resource name, expects the BLTextView class name and reports the TextView class name. With a correct layout the list is empty. An empty list means every lookup in bind finds a child of the assigned type and the root cast succeeds, so bind returns a binding.

Edge cases are few. A root that is not a ViewGroup makes every findChildViewById return null, as it probably does in the ViewBindings helper. The method then reports the root type problem followed by twelve missing-view entries, which is noisy but correct. getResourceName is called for every ID, not only for failures. It would throw for an ID absent from the resources, but these IDs come from ResourceIds and are the same ones bind resolves on its failure path. I return a fresh ArrayList, so callers may sort or filter it without touching shared state.

Beyond the new fields and method, the edges need small touches. The imports gain java.util.ArrayList and java.util.List. The class header, the doc comment on bind and the comment above the throw each get a short pointer to the new method. That way a reader who meets bind's single-ID message learns where the full report lives. These additions make no existing comment false, so no other wording has to change.

A test should pin down four things. A correct layout gives an empty list. A layout missing price and summary gives exactly those two missing-view entries in lookup order, while bind still names only price. A plain TextView under the action button ID gives one wrong-type entry. A non-LinearLayout root gives the root entry first. The existing battery info test should run unchanged, since inflate and the public fields are untouched.

@@ -3,7 +3,8 @@
  * the root LinearLayout standing in for one field that has no lookup of its own. inflate and
  * inflateWithParent inflate LayoutIds.detail and pass the root to bind. bind walks a nested chain
  * of lookups and returns a binding only when every child is present. Otherwise it throws, naming
- * the first ID that came back null.
+ * the first ID that came back null. findMissingViews checks the same children without stopping
+ * at the first failure and lists every problem it finds.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding implements ViewBinding {
     /**
@@ -44,6 +48,43 @@
     public final TextView summaryView;
     public final TextView titleView;
     public final LinearLayout topRow;
+
+    /**
+     * Child IDs in the order bind looks them up. Each entry lines up with the type at the same
+     * index in REQUIRED_CHILD_TYPES; keep both in step with bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        ResourceIds.headerFrame,
+        ResourceIds.bodyContainer,
+        ResourceIds.topRow,
+        ResourceIds.detailTitle,
+        ResourceIds.detailSubtitle,
+        ResourceIds.caption,
+        ResourceIds.actionButton,
+        ResourceIds.price,
+        ResourceIds.discount,
+        ResourceIds.rating,
+        ResourceIds.date,
+        ResourceIds.summary
+    };
+
+    /**
+     * The class bind assigns each child in REQUIRED_CHILD_IDS to.
+     */
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+        FrameLayout.class,
+        FrameLayout.class,
+        LinearLayout.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        BLTextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
 
     public DetailBinding(LinearLayout rootLayout, FrameLayout headerLayout, FrameLayout bodyLayout, LinearLayout topRowLayout, LinearLayout bottomRowLayout, TextView titleText, TextView subtitleText, TextView captionText, BLTextView actionText, TextView priceText, TextView discountText, TextView ratingText, TextView dateText, TextView summaryText) {
         this.root = rootLayout;
@@ -65,7 +106,8 @@
     /**
      * Runs its checks in a fixed order: the three layout containers, then a cast of the root, then
      * eight text views. Because id is reassigned just before each lookup, the exception below
-     * reports exactly the child that failed.
+     * reports exactly the child that failed. Use findMissingViews to see every failing child at
+     * once.
      */
     public static DetailBinding bind(View view) {
         int id = ResourceIds.headerFrame;
@@ -128,8 +170,34 @@
             }
         }
         // For example, if price is missing, the discount, rating, date and summary lookups never
-        // run, and the message names ResourceIds.price.
+        // run, and the message names ResourceIds.price. findMissingViews reports all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Checks the same children as bind without stopping at the first failure, so a layout with
+     * several problems can be fixed in one pass. The root is checked first, then each child in
+     * the order bind looks it up. A child is reported when its ID finds nothing or when the view
+     * found is not of the type bind assigns it to. An empty list means bind will not throw for
+     * this view.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            Class<?> expectedType = REQUIRED_CHILD_TYPES[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!expectedType.isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + ", expected " + expectedType.getName() + " but found " + child.getClass().getName());
+            }
+        }
+        return problems;
     }
 
     public static DetailBinding inflate(LayoutInflater layoutInflater) {
